When a search field is active and still empty, the scheduled places, the earlier searches and any autofill results are drawn as one unbroken run of rows. Nothing says which kind a row belongs to, and a long history makes the run as long as the history itself. Show each kind under its own heading, leave out kinds that have nothing to offer, and show only the first three entries of a longer kind, with a way to show the rest and to shorten it again. The list for typed text, the order of entries and what a tap does must stay as they are.

The list under an active field has two modes, decided by field.searchText.isEmpty(). When the text is empty, the code goes through state.locationPresets.scheduledLocations, then state.locationPresets.prevSearchLocations, and then falls through to the autofill suggestions. When there is text, only the autofill suggestions are drawn. Every entry in both modes is the same Suggestion row, a clickable Text with 12.dp of padding and smallTextStyle(), so nothing marks the point where one kind ends and the next begins.

That is confusing for the user, because the kinds mean different things. A scheduled place comes with vehicle info in brackets, which hints at its nature, but an earlier search and an autofill result both show only their text and look identical. The second weakness is length: both preset loops are plain forEach calls with no limit, so every preset gets a row. The rows are composed in place under the field rather than in a popup, so a long history probably pushes the rest of the form down the screen.

I want one private composable that draws a kind as a titled group, and I want to use it for all three kinds in the empty-text case. SuggestionGroup takes a title, the items, a function that gives the row text and a function that handles a tap. It is generic because scheduled places are not AutoFillLocation values, whereas the other two kinds are. Converting scheduled places into AutoFillLocation would avoid the type parameter, but it would also lose the separate route through onScheduledLocation, which hands over an address rather than a resolved suggestion.

The simpler alternative is to write three heading Text calls between the existing loops. That solves the labelling but not the length, and each heading would need its own emptiness check and each loop its own expanded flag. Cutting the lists with take() and offering no way to see the rest would be shorter still, but it would hide entries that the user can reach today. A toggle keeps everything reachable with one extra tap.

The autofill results need a heading too when the text is empty. If they followed the earlier searches without one, they would appear to belong under the "Earlier searches" title, which is worse than having no titles at all. So in that case they become a third group called "Suggestions". With typed text there is only one kind in the list, so a heading adds nothing, and I keep the plain forEach in an else branch.

For the limit I choose three rows per group, held in COLLAPSED_GROUP_SIZE. With all three groups filled, the shortened list has at most nine entries plus headings and toggles. The condition is strictly greater than the limit, so a group of exactly three shows all its entries and no toggle. A group of four shows three entries and "Show all 4", which saves no space for that one size. I accept this rather than add a second threshold, since the rule stays easy to state and to test.

The expanded flag belongs in a remember inside the group. It concerns only how this list is drawn, so the view model has no use for it. It also resets in the right way by itself: when the field stops being active, or when the user types something, the groups leave the composition and the flag goes with them, so the next visit starts shortened. Each call site has its own remembered value, so expanding the earlier searches leaves the scheduled places as they are.

As an example, take an empty active field with two scheduled places, seven earlier searches and no autofill results. The present lines draw nine consecutive rows, the first of which might read "Dallas, TX (Van)" for location "Dallas, TX" and vehicleInfo "Van". The new lines draw the heading "Scheduled places" with the same two rows, then "Earlier searches" with the first three of the seven, then a button "Show all 7". After a tap on it all seven rows are there and the button reads "Show fewer". No "Suggestions" heading appears, because that group is empty.

For typed text the result does not change. If the field holds "Dal" and autoFillLocations yields two AutoFillLocation values, the present lines skip the presets and draw two rows, and the new lines do the same through the else branch. Even ten matches are all drawn, since the group limit never applies there. I leave that case alone because the user narrows those results by typing further.

Taps keep their meaning. A scheduled row still passes only its location to onScheduledLocation, without the vehicle info, and both other kinds still go to onSuggestion. The toggle calls none of the actions and only flips its own flag, so it neither fills the field nor clears the active one. Order is also preserved, because take() returns the first entries in the order in which they are held, and expanding continues from there. The two preset lists are probably ordinary lists; SuggestionGroup asks only for a Collection, which gives it size, isEmpty() and take() without demanding more.

The heading should not look or behave like a row. I give it a grey colour and no click handler, and I mark it with heading() semantics so that a screen reader announces it as a heading and can jump between groups. That needs two imports from the Compose semantics package, a library the screen is already built on. The file comment describes where suggestions appear and the KDoc of the form describes what an empty field offers, so I extend them to mention the groups and the shortening.

A Compose UI test should pin down the boundary first: three earlier searches give three rows and no toggle, while four give three rows and "Show all 4". It should then expand and shorten a group, check that a neighbouring group is unaffected, and check that typing and clearing the text brings back the shortened form. Further cases are an empty kind that draws no heading, a scheduled row that reports only its location, and typed text that shows every match with no heading.

@@ -4,7 +4,9 @@
  * field's text, suggestions and active state. SearchField renders a field with its suggestion list
  * and routes every input through those actions. The active field comes back in state and decides
  * where suggestions appear, so each action that completes a choice also clears it. The radius or
- * detour value is picked from a dialog whose visibility is local to this composable.
+ * detour value is picked from a dialog whose visibility is local to this composable. The list under
+ * an empty field is split into titled groups, and whether a long group is shown in full is
+ * remembered only while that list is drawn.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
@@ -44,11 +48,15 @@
 import unnamed.bodyTextStyle
 import unnamed.smallTextStyle
 
+/** How many entries a group under an empty field shows before the user asks for all of them. */
+private const val COLLAPSED_GROUP_SIZE = 3
+
 /**
  * The load search form: a simple search around an origin and a destination, or one along the
  * route through the stops between them, and the radius (detour) around them. Typing in a field
  * suggests regions, states and cities, an empty field offers the company's order cities and the
- * places searched before, and a place can be picked on the map or taken from the current location.
+ * places searched before, each kind under its own heading and shortened while it is long, and a
+ * place can be picked on the map or taken from the current location.
  */
 @Composable
 fun SearchFormSection(
@@ -215,20 +223,34 @@
         if (active) {
             val suggestions = state.autoFillLocations.filterIsInstance<LoadboardSearchViewState.AutoFillLocation>()
             // With empty text, scheduled places come first and earlier searches next, followed by
-            // any autofill results.
+            // any autofill results, each kind in a group of its own.
             if (field.searchText.isEmpty()) {
                 // Each scheduled place shows its location and vehicle info but hands back only the
                 // location text.
-                state.locationPresets.scheduledLocations.forEach { scheduled ->
-                    Suggestion("${scheduled.location} (${scheduled.vehicleInfo})") { actions.onScheduledLocation(scheduled.location) }
-                }
+                SuggestionGroup(
+                    title = "Scheduled places",
+                    items = state.locationPresets.scheduledLocations,
+                    text = { "${it.location} (${it.vehicleInfo})" },
+                    onClick = { actions.onScheduledLocation(it.location) },
+                )
                 // Earlier searches are AutoFillLocation values, so they take the same path as
                 // typed suggestions.
-                state.locationPresets.prevSearchLocations.forEach { previous ->
-                    Suggestion(previous.text) { actions.onSuggestion(previous) }
-                }
-            }
-            suggestions.forEach { suggestion -> Suggestion(suggestion.text) { actions.onSuggestion(suggestion) } }
+                SuggestionGroup(
+                    title = "Earlier searches",
+                    items = state.locationPresets.prevSearchLocations,
+                    text = { it.text },
+                    onClick = { actions.onSuggestion(it) },
+                )
+                SuggestionGroup(
+                    title = "Suggestions",
+                    items = suggestions,
+                    text = { it.text },
+                    onClick = { actions.onSuggestion(it) },
+                )
+            } else {
+                // Typed text has only one kind of result, so it needs no title and is never shortened.
+                suggestions.forEach { suggestion -> Suggestion(suggestion.text) { actions.onSuggestion(suggestion) } }
+            }
         }
     }
 }
@@ -238,3 +260,27 @@
     // clickable comes before padding, so the whole padded row responds to a tap.
     Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(12.dp), style = smallTextStyle())
 }
+
+/**
+ * One kind of suggestion under its title. An empty group draws nothing, and a group of more than
+ * COLLAPSED_GROUP_SIZE items starts shortened, with a button that shows all of them or fewer again.
+ */
+@Composable
+private fun <T> SuggestionGroup(title: String, items: Collection<T>, text: (T) -> String, onClick: (T) -> Unit) {
+    if (items.isEmpty()) return
+    // Forgotten when the group leaves the screen, so the list starts shortened the next time.
+    val expanded = remember { mutableStateOf(false) }
+    Text(
+        title,
+        modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).semantics { heading() },
+        color = Color.Gray,
+        style = smallTextStyle(),
+    )
+    val shownItems = if (expanded.value) items else items.take(COLLAPSED_GROUP_SIZE)
+    shownItems.forEach { item -> Suggestion(text(item)) { onClick(item) } }
+    if (items.size > COLLAPSED_GROUP_SIZE) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show fewer" else "Show all ${items.size}", color = LinkColor)
+        }
+    }
+}
